Looking up a status by its numeric code is more involved than it needs to be. Every code is a small non-negative number, yet each lookup boxes the int into an object and goes through a general-purpose hash map, and building the table first builds a whole enum set just to loop over the constants. I'd like code-to-status lookup to be a plain, direct index by code. Nothing should change for callers: every existing code gives the same constant as today, codes with no constant (negative, or above 117) still give null, and the rule for shared codes stays the same.

Today the enum builds a static `Map<Integer, LeoStatus>` called `lookup`. It creates a `HashMap` and fills it in a static block by looping over `EnumSet.allOf(LeoStatus.class)` and putting each constant under `s.getStatus()`. `get(int status)` then just returns `lookup.get(status)`, which boxes the int into an `Integer`, hashes it, and returns null when nothing is stored under that code.

The data does not need any of that. The codes run from 0 for `DONE` to 117 for `VEH_COMM_TRANSACTION_TIMEOUT`, with no gaps and no negative values. That range fits a plain array indexed by code. A `HashMap` is the general tool for sparse or unbounded keys, and this table is neither. The `EnumSet` exists only to be looped over once. `values()` already returns the constants in declaration order, which is the order the comment in the static block relies on.

So I want to replace the map with a `LeoStatus[]` whose index is the code. The static block finds the largest code, sizes the array to that value plus one, and then fills each slot from `getStatus()`. `get` checks the bounds and indexes the array. That removes three imports (`EnumSet`, `HashMap`, `Map`), the boxing on every lookup, and the throwaway set.

I considered indexing `values()` by `ordinal()` directly, because every constant's code currently equals its position. The class comment says explicitly that `get()` uses `getStatus()` and not `ordinal()`, and that the two can differ. So the array must still be filled by code, not by position. Sizing it from the largest code keeps that true even if a later constant gets a code out of order or skips ahead.

The "later one wins" rule for duplicate codes has to survive. With the map, a second `put` under the same key replaced the first. With the array, a second assignment to the same slot does the same, and `values()` walks the constants in declaration order just as `EnumSet.allOf` did. The existing comment stays accurate once I change "map slot" to "array slot" and name `values()` as the source of the order.

Out-of-range input needs care because the array behaves differently there. A map simply returns null for any missing key. An array throws `ArrayIndexOutOfBoundsException` outside its bounds. So `get` must test `status < 0 || status >= lookup.length` before indexing and return null in that case. Codes that fall inside the array but have no constant would also stay null, since unfilled slots in a new object array are null. No such codes exist today, but that matches the old map behaviour for gaps.

Some examples. `get(82)` returns `STREAM_IS_FULL` today through the map. Under the new code, `lookup.length` is 118, 82 is in range, and slot 82 holds `STREAM_IS_FULL`. `get(117)` gives `VEH_COMM_TRANSACTION_TIMEOUT` both ways. `get(118)` fails the `status >= lookup.length` test and returns null, just as the map returned null for a missing key. `get(-1)` fails the `status < 0` test and also returns null, where before it was simply absent from the map.

Because the result for every input stays the same, callers are not affected. The native stub calls `LeoStatus.get(code)` with codes coming from native code. It gets back exactly the constants it got before, and null for anything unknown. `LeoException` is built from constants such as `NOT_FOUND`, `SERVICE_NOT_SUPPORTED`, `CHECK_VSA_LIGHT` and `VEH_COMM_TRANSACTION_TIMEOUT`, and it never goes through `get`. The check in `EraseCodesTaskRunner` compares constants by identity, which this does not touch.

One case the array handles worse than the map is a constant declared with a negative code. None exists, but if one were added, the fill loop would throw while the class initializes, and the enum would become unusable. I do not think it is worth adding an offset for a case that goes against the enum's whole numbering. An immediate failure on first use is also a loud signal rather than a silent wrong answer. I leave the fill loop plain, without a guard that would quietly drop such a constant.

The memory cost is a single array of 118 references, which is less than a `HashMap` holding 118 boxed keys and entry objects. Class initialization does two passes over `values()` instead of one pass over an `EnumSet`. Each `values()` call clones the constants array, but this happens once per class load, so it does not matter.

The `get` Javadoc currently says it returns null for any code without a constant, "such as anything above 117", and that `LeoException` cannot be built from that null. Both statements are still true. I will mention negative codes there as well, since the new bounds check handles them explicitly and they have always returned null. The class-level comment about `getStatus()` versus `ordinal()`, the comment on the REMOVED entries, and the comment about codes 81 and 82 all describe behaviour that does not change, so they stay as they are.

The constants, their codes, the `status` field, `getStatus()`, `getString()`, `getDescription()` and the two native declarations are untouched. The native library, and the stub's dispatch on "LeoStatus.nativeGetString" and "LeoStatus.nativeGetDescription", keep working as before. This only changes how the enum finds a constant for a number.

A test should confirm that, for every constant, `get(c.getStatus())` returns that constant. It should confirm that `get(-1)`, `get(118)` and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` return null without throwing. The two extreme values matter because they are where a wrong bound would show up. It should also confirm that `get(81)` and `get(82)` return `KEY_CYCLE_REQUIRED` and `STREAM_IS_FULL`, since the enum documents that pair directly.

@@ -1,10 +1,6 @@
 package com.belralix.leolibrary.common;
 
 import com.belralix.leolibrary.localization.LeoString;
-
-import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * get() and the native calls use getStatus(), not ordinal(), and the two can differ. For example,
@@ -138,12 +134,19 @@
 	CHECK_VSA_LIGHT(116),	        ///< The vehicle has detected a failure and as such has disabled all wireless activity. VSA light must be cleared. 
 	VEH_COMM_TRANSACTION_TIMEOUT(117);	///< Vehicle communication transaction timeout occurred
 		
-	private static final Map<Integer, LeoStatus> lookup = new HashMap<Integer, LeoStatus>();
+	/**
+	 * Indexed by code, not by ordinal. Slots for codes without a constant stay null.
+	 */
+	private static final LeoStatus[] lookup;
 	static {
-		// EnumSet.allOf iterates in declaration order, so when two constants share a code the
-		// later one keeps the map slot.
-		for (LeoStatus s : EnumSet.allOf(LeoStatus.class))
-			lookup.put(s.getStatus(), s);
+		int maxStatus = 0;
+		for (LeoStatus s : values())
+			maxStatus = Math.max(maxStatus, s.getStatus());
+		lookup = new LeoStatus[maxStatus + 1];
+		// values() returns the constants in declaration order, so when two constants share a code
+		// the later one keeps the array slot.
+		for (LeoStatus s : values())
+			lookup[s.getStatus()] = s;
 	}
 	
 	private int status;
@@ -169,11 +172,13 @@
 	}
 
 	/**
-	 * Returns null for any code without a constant, such as anything above 117. LeoException
-	 * cannot be built from that null.
+	 * Returns null for any code without a constant, such as a negative code or anything above 117.
+	 * LeoException cannot be built from that null.
 	 */
 	public static LeoStatus get(int status) {
-		return lookup.get(status);
+		if (status < 0 || status >= lookup.length)
+			return null;
+		return lookup[status];
 	}
 	
 	/**
